The wrong-question list always prints the correct answer and the user's earlier answer directly under each question. That makes it useless for practice, because nobody can try a question again without seeing the solution first.

Let the screen switch the list into a practice mode through setHideAnswers(boolean) on the adapter. In that mode each row shows a short tap prompt instead of both answers, and tapping the prompt opens the answers for that question only. An opened question must stay open while scrolling and after other rows are deleted. The mode is off by default, and rows then look as they do today.

At the end of bind, the adapter writes two lines into every row without any condition: holder.correct gets "正确答案：" plus the correct answer, and holder.mine gets "你的答案：" plus the user's own. Nothing lets the screen hold them back. For a list of questions somebody got wrong, the natural next step is to try them again, and the present rows give the solution away before the reader has finished the question.

So I want a switch on the adapter, off by default, that puts a prompt where the answers stand until the reader asks for them. QuestionWrongActivity builds the adapter with a context and a list and then hands over its delete listener through setLinster. Both of those keep their signatures, and since the new switch starts as false, that screen shows the same two answer texts as now until somebody decides to turn practice mode on.

The main design question is where to remember which questions are open. A flag on the holder fails, because a recycled holder would carry the open state to whichever question it shows next. A set of positions fails too. Delete reports a position and leaves the removal to the receiver, so removing row 0 would shift every remembered position onto the wrong question. The question object itself is the stable thing here, so I keep a set of those objects.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. The bean may or may not define equality, and I don't want the behaviour to depend on it: two questions with the same content should open separately. The cost is that a reloaded list made of new bean objects starts closed again, which seems right for a fresh round of practice. Deleted questions that had been opened stay referenced until the mode is set again or the adapter goes away, and for a list of this kind that is a small price.

The second choice is what should react to the tap. Making the whole row tappable is tempting, but the options are in the row too, and a reader who touches an option while thinking would open the solution by accident. I put the tap on the line that carries the prompt, which is the view that otherwise shows the correct answer. The delete control keeps its own listener and still reads the adapter position when it is tapped.

Take a question whose correct answer is "B" and whose recorded answer is "A". Today its row reads "正确答案：B" and "你的答案：A", and with the switch off it will read exactly the same. With the switch on, the first line reads "点击查看答案" and the second is gone from the layout. After a tap, both original lines appear. If that question sits at position 3 and the receiver removes position 0, it moves to position 2 and is still open, because the set holds the object and not the number 3.

Recycling needs care. The closed state hides holder.mine, so the open state has to make it visible again, or a reused holder would lose the user's answer. The tap listener likewise has to go when a holder moves from a closed question to an open one. Passing null to setOnClickListener still marks a view as clickable, so I reset that flag explicitly afterwards. Otherwise the answer line would swallow touches even in the default mode, which it has no reason to do.

On a tap I add the question to the set and fill the same holder again directly, instead of going through notifyItemChanged. That avoids asking for an adapter position that may not be valid in the middle of a removal, and it avoids a change animation for two lines of text. It is safe because every bind replaces or clears the listener, so a listener that fires always belongs to the question now in that holder. The two answer strings are probably assigned more than once during bind, so I pass them as final parameters to a small helper that the anonymous listener can capture.

Setting the mode clears the set and refreshes all rows, even if the value is the same as before. Calling it with true again therefore closes every question, which gives the screen a way to start a new round without another method. I say so in its comment, since a caller would notice it.

A test should first pin the default: both answer texts present, the second line visible, and the answer line not clickable. Then, with the mode on, it should check the prompt and the hidden second line, tap, and check both answers. The cases most likely to break later are binding an opened holder to a closed question and back, removing an earlier item after opening a later one, and setting the mode to true a second time, which must close everything.

@@ -5,7 +5,9 @@
  * chosenSeqs returns. True/false questions pick the true or false title of questionBool, and every
  * other type reads the first completion answer on each side. Titles come from
  * QuestionListAdapter.title, so both question lists number and tag rows alike. Delete reports the
- * row's current adapter position and leaves removing the item to the receiver.
+ * row's current adapter position and leaves removing the item to the receiver. With hideAnswers
+ * on, a row holds both answers back behind a prompt until the prompt is tapped, and opened
+ * questions are remembered by object, not by position.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.QustionWrongBean;
@@ -35,6 +40,17 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private onItemwrongClick linster;
+    /**
+     * Off by default. While on, each row shows a prompt in place of both answers until the prompt
+     * is tapped.
+     */
+    private boolean hideAnswers;
+    /**
+     * Questions whose answers were opened. Held by identity, so a question stays open when rows
+     * above it are removed, and two questions with the same content open separately.
+     */
+    private final Set<QustionWrongBean.DataBean> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<QustionWrongBean.DataBean, Boolean>());
 
     public QuestionwrongListAdapter(Context context, List<QustionWrongBean.DataBean> list) {
         this.context = context;
@@ -43,6 +59,16 @@
 
     public void setLinster(onItemwrongClick linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Turns practice mode on or off and refreshes all rows. Every call closes the questions opened
+     * so far, so passing true again starts a new round.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +136,7 @@
         }
         holder.options.setText(options);
         holder.options.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.correct.setText("正确答案：" + StringUtil.getString(correct));
-        holder.mine.setText("你的答案：" + StringUtil.getString(mine));
+        showAnswers(holder, question, correct, mine);
         // The position is read from the holder when the tap happens, not captured at bind, so it
         // stays correct after rows above it are removed without a rebind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +169,32 @@
         return seqs;
     }
 
+    /**
+     * Fills the two answer lines, or shows the prompt in their place while the question is still
+     * closed. Visibility and the tap listener are set on both paths because holders are recycled.
+     */
+    private void showAnswers(final ViewHolder holder, final QustionWrongBean.DataBean question,
+                             final String correct, final String mine) {
+        boolean hidden = hideAnswers && !revealed.contains(question);
+        holder.mine.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            holder.correct.setText("点击查看答案");
+            holder.correct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed.add(question);
+                    showAnswers(holder, question, correct, mine);
+                }
+            });
+        } else {
+            holder.correct.setText("正确答案：" + StringUtil.getString(correct));
+            holder.mine.setText("你的答案：" + StringUtil.getString(mine));
+            holder.correct.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.correct.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
